The four totals (cdls, occupy, idle, other) are stored only as text, and an unset total is the empty string. Any caller that wants to compare or add them has to parse them and handle every odd case itself. A plain Integer.parseInt call throws on "" and on surrounding whitespace, and it accepts negative counts without complaint. The object should offer numeric views of these totals: a missing, null or blank total counts as zero, padded digits are accepted, and text that is not a count fails with a message naming the field. The stored strings and existing accessors must stay exactly as they are.

Today the class holds its totals as plain strings that start as "". The getters return them unchanged and the setters assign whatever they are given, including null. The comment above cdls already warns about the consequence: an unset total reads as "", so Integer.parseInt throws NumberFormatException instead of giving zero. Nothing in the class deals with that. Every consumer that needs a real number for cdls, occupy, idle or other has to write its own parsing and decide for itself what empty means.

The gap is one of meaning rather than storage. For a count of tails, occupied, idle or total terminals, an absent value almost certainly means "nothing reported", which is zero. A caller that forgets this hits an exception on the most common unset state. A blank or padded value such as " 12 " is another edge: parseInt rejects the spaces even though the intent is obvious. A negative number parses without trouble, yet it cannot be a count. And because the setters accept null, a total can end up null. Handing that to parseInt also throws, with a message that does not say which field was at fault.

I do not want to change what is stored or what the existing getters return. These strings are probably what gets serialised into the response and read back elsewhere. Turning "" into "0" in the field, or trimming inside setCdls, would change the wire format and what getCdls returns today. So the raw String accessors and field initialisers stay exactly as they are. I add one int accessor per total beside its String getter: getCdlsCount, getIdleCount, getOccupyCount and getOtherCount. Callers who want a number call those. Callers who want the text keep getting the same text.

Changing the field types to int is also out. The class exposes public String fields and String setters that other code may rely on. Moving to int would break every existing assignment and probably the serialised shape as well. A derived view is the compatible route.

All four accessors share one private static helper, parseTotal, which takes the field name and the raw value. Null returns 0. Otherwise the value is trimmed, and an empty result returns 0, which covers both the "" default and an all-whitespace value. Anything else goes through Integer.parseInt on the trimmed text. If that throws, I rethrow a NumberFormatException whose message names the total and quotes the original value, so a bad "abc" in idle reads as "Total idle is not a whole number: "abc"" rather than an anonymous parse failure. A parsed value below zero raises an IllegalArgumentException that names the field and the number, because a negative count is invalid input and should not be passed on quietly.

I keep the exception type for malformed text as NumberFormatException. That is what a caller doing its own parsing would already catch, so moving to the new accessors does not force different handling. The negative case has no counterpart in today's behaviour, since parseInt accepts it. IllegalArgumentException, the parent of NumberFormatException, still lets a caller catch both with one clause.

Three examples. With cdls left at its default "", Integer.parseInt(getCdls()) throws NumberFormatException today, while getCdlsCount() returns 0. With occupy set to " 7 ", parseInt throws on the spaces today, while getOccupyCount() trims and returns 7. With idle set to "-3", parseInt returns -3 today and that value flows into sums. getIdleCount() instead throws IllegalArgumentException with the message "Total idle must not be negative: -3". In every one of these cases getOccupy() and the others still return the exact stored string.

There are further edges. A leading plus sign, as in "+4", is accepted by Integer.parseInt and yields 4, which is harmless for a count. A value beyond the int range, such as "99999999999", fails parsing and is reported through the named NumberFormatException rather than wrapping around. Decimal text like "3.0" is rejected as not a whole number, which suits counts. I do not try to reconcile the totals against each other, for example checking that occupy plus idle equals other. The comments do not establish that relationship, and enforcing it could reject responses that are valid.

The comment above cdls needs mending. It currently tells readers that an unset total makes parseInt throw rather than yield zero, with no alternative offered. The statement about the raw field stays true, so I keep it and point to the new count accessors, which treat blank as zero and reject malformed or negative totals. Each new accessor gets a short Javadoc stating that an empty or blank value counts as zero, so the behaviour is visible where it is called.

Nothing else in the class has to change. listls and the identifying fields are untouched. No new imports are needed, since the helper uses only String and Integer methods and the standard exception classes. Placing each count accessor right after its matching String getter keeps the alphabetical pairing of the existing accessor list readable.

A test should pin down the following. Each of the four accessors returns 0 on a fresh object. Null, "", and "   " all yield 0. " 12 " yields 12. "abc" throws NumberFormatException whose message contains the field name and the quoted original. "-1" throws IllegalArgumentException, and the check must confirm it is not a NumberFormatException, so the two failure kinds stay distinct. An out-of-range value throws NumberFormatException. Finally, after setting " 12 ", getCdls still returns " 12 " unchanged, which proves the stored text is not rewritten.

@@ -17,7 +17,9 @@
     /**
      * The totals are held as text, so comparing or summing them needs parsing first. An unset
      * total reads as "", which makes Integer.parseInt throw NumberFormatException rather than
-     * yield zero.
+     * yield zero. Use getCdlsCount, getOccupyCount, getIdleCount and getOtherCount instead: they
+     * treat a null, empty or blank total as zero, accept surrounding whitespace, and reject text
+     * that is not a whole number or is negative, naming the offending total.
      */
     public String cdls = "";// 尾巴总数量
     public String occupy = "";// 占用总数量
@@ -32,6 +34,13 @@
 
     public String getCdls() {
         return cdls;
+    }
+
+    /**
+     * Returns cdls as a number; a null, empty or blank value counts as zero.
+     */
+    public int getCdlsCount() {
+        return parseTotal("cdls", cdls);
     }
 
     public String getDldbm() {
@@ -54,6 +63,13 @@
         return idle;
     }
 
+    /**
+     * Returns idle as a number; a null, empty or blank value counts as zero.
+     */
+    public int getIdleCount() {
+        return parseTotal("idle", idle);
+    }
+
     public List<GResLs> getListls() {
         return listls;
     }
@@ -66,8 +82,22 @@
         return occupy;
     }
 
+    /**
+     * Returns occupy as a number; a null, empty or blank value counts as zero.
+     */
+    public int getOccupyCount() {
+        return parseTotal("occupy", occupy);
+    }
+
     public String getOther() {
         return other;
+    }
+
+    /**
+     * Returns other as a number; a null, empty or blank value counts as zero.
+     */
+    public int getOtherCount() {
+        return parseTotal("other", other);
     }
 
     public void setCdls(String cdls) {
@@ -109,4 +139,24 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    private static int parseTotal(String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Total " + name + " is not a whole number: \"" + value + "\"");
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("Total " + name + " must not be negative: " + total);
+        }
+        return total;
+    }
 }
